While a lock-screen host stays in the foreground with the screen on, every ad display save is queued. Nothing limits that queue, so a host that stays open for a long time can hold back any number of saves. Once enough saves are waiting, they should run anyway.

At the moment, onSQLOperationCompiled runs a delegate right away only when isSuitableTimeToInvokeDelegates holds. Otherwise it logs and calls pendingDelegates.addDeferred. The queue is drained only by processPendingDelegates, and the class comment says that happens only when the foreground flag changes to false or the screen turns off. As long as a host stays in front and the screen stays on, deferred saves keep piling up. That costs memory, and every save is at risk if the process dies before either event fires.

I want a fixed bound on how many delegates may be deferred between flushes. When a deferral reaches that bound, processPendingDelegates runs right away. To do this I keep a static counter next to the pending list. It counts up on each deferral and goes back to zero at the start of processPendingDelegates, which covers flushes started by events as well as forced ones. I could instead read pendingDelegates.size(), but that number only moves on commitChanges and I don't rely on its behaviour between commits. A counter that only this class touches is clearer. I call the existing flush path rather than invoking the new entry directly. That way the queued entries still run in order and still get the "Deferred;DS…;FG…" label, and the forced case shows up plainly as DS1;FG1.

Example: a host is in the foreground and the screen is on. The 49th deferral only logs and queues, the same as today. On the 50th, the code now also logs that the limit was reached and runs all 50 pending delegates, each labelled "Deferred;DS1;FG1". Today those 50 would keep waiting. The next deferral starts the count again from zero.

Edge cases: the counter is reset at the start of a flush, so deferrals made by delegates during that flush are counted but also drained by the same loop. This means the next forced flush can come slightly early, which I accept. A nested forced flush could only happen if 50 deferrals arose inside a single flush. The class header comment has to name the new flush trigger. A test should check that 49 deferrals leave everything queued, that the 50th runs all of them, and that an event-driven flush resets the count.

@@ -2,8 +2,9 @@
  * Runs SQL save delegates for ad display data at once when no lock-screen UI host is in the
  * foreground or the screen is off, and otherwise queues them. Queued delegates are flushed when
  * the foreground flag changes to false or the screen turns off, through the callbacks that onInit
- * registers. All state is the static pending list, which both the enqueue path and the flush path
- * share. Each delegate runs through a timed invocation tagged with whether it was deferred and
+ * registers, and also as soon as the number of delegates deferred since the last flush reaches a
+ * fixed limit. All state is the static pending list and that counter, which both the enqueue path
+ * and the flush path share. Each delegate runs through a timed invocation tagged with whether it was deferred and
  * with the screen and foreground flags at run time.
  */
 package com.misarel.content.core.schedules.model;
@@ -25,6 +26,14 @@
 final class AdDisplayDataSQLSaveOperationInvocationHandler
 {
     private static final BufferedList<Entry> pendingDelegates = new BufferedList<>();
+
+    /**
+     * Upper bound on delegates deferred since the last flush. Once it is reached the pending
+     * delegates are run even while a host is in the foreground with the screen on, so that a
+     * long-lived host cannot hold back saves indefinitely.
+     */
+    private static final int MAX_DEFERRED_DELEGATES = 50;
+    private static int deferredSinceLastFlush = 0;
 
     /**
      * Only one of the two conditions has to hold; for example, with a host in the foreground and
@@ -67,11 +76,17 @@
             // A null info leaves out the " w/ ..." part of the log message.
             Logger.DIRECT.d(AdDisplayDataSQLSaveOperationInvocationHandler.class, StringOps.formatCSharpStyle("Deferring invocation of received delegate (\"{0}\"{1})...", name, info == null ? "" : " w/ " + info));
             pendingDelegates.addDeferred(p);
+
+            if (++deferredSinceLastFlush >= MAX_DEFERRED_DELEGATES) {
+                Logger.DIRECT.d(AdDisplayDataSQLSaveOperationInvocationHandler.class, "Deferred delegate limit of " + MAX_DEFERRED_DELEGATES + " reached; forcing invocation of pending delegates...");
+                processPendingDelegates();
+            }
         }
     }
 
     private static void processPendingDelegates()
     {
+        deferredSinceLastFlush = 0;
         pendingDelegates.commitChanges();
 
         // The loop repeats while entries remain after a commit, so delegates deferred while a pass
